The cursor under the tab titles does not line up with the selected tab. Going to the timetable page makes it jump sideways before it slides, and coming back to the station list leaves it resting to the right of where it started. It should slide smoothly between the two tabs and always return exactly to its starting place, so the marker agrees with the highlighted title.

The cursor is positioned by two mechanisms that add up, and the slide code treats them as one. At setup the image matrix is translated by offset, so the bitmap is already drawn under the first tab before anything moves. A TranslateAnimation then shifts the whole view on top of that. Measured that way, the first tab is translation 0 and the second is one, which is offset * 2 + bmpW. The present code starts the outward slide at offset, counting the matrix shift twice, and ends the return slide at offset / 2, which matches neither tab.

Take a 1080-pixel screen and a 200-pixel bitmap: offset is 170 and one is 540. At rest the bitmap's left edge is at 170. Selecting page 1 today begins at translation 170, so the edge jumps to 340 and then slides to 710, which is correct for the right half. Selecting page 0 goes from 540 to 85, and because fill-after is set the edge stays at 255, 85 pixels too far right. The next outward slide jumps again, from 255 to 340. With the corrected values the edge goes from 170 to 710 and back to 170. On a 720-pixel screen with a 100-pixel bitmap, the return currently rests at 195 instead of 130; afterwards it rests at 130.

I could simply write 0 in place of the two wrong values. But the fault comes from each branch stating its own start and end, so nothing makes one slide begin where the last one finished. I prefer to keep the translation the cursor was last sent to, let each page choose only its target, and build the animation once after the switch. Dropping the matrix shift and animating from offset instead would also work on paper, but then the cursor would sit at the wrong place until the first page change, so the initial position stays with the matrix.

The remembered value has to be zero whenever the matrix is set up, so I set it there too, next to the comment that explains the starting place. The distance formula, the 300 ms duration, the title colours and the requests made on each page stay as they are. When the bitmap is wider than half the screen offset is negative, and the return to translation 0 still holds. One limit remains: a page change during a running slide starts from that slide's end position, not from the point it had reached, which the present code ignores too.

A test should pin down the translations: first selection of page 1 runs from 0 to one, page 0 then runs from one to 0, and repeating the pair gives the same values without drift. The matrix only affects drawing if the image view uses the matrix scale type, which the layout probably sets; that is worth checking on a device along with the visual alignment.

@@ -101,6 +101,11 @@
 	private String finalTime;
 	/**动画偏移量*/
 	private int offset = 0;
+	/**
+	 * Translation in pixels that the last slide left the cursor at, counted from its starting
+	 * place under the first tab. The next slide begins here.
+	 */
+	private int cursorX = 0;
 	/**线路编号*/
 	private String busno;
 	/**早班车表示*/
@@ -198,8 +203,10 @@
 		offset = (screenW / 2 - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
-		// Shifts the cursor image right by offset so it starts under the first tab.
+		// Shifts the cursor image right by offset so it starts under the first tab. The slide
+		// animations move the view on top of this shift, so this place is translation 0.
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		cursorX = 0;
 	}
 	/**
 	 * @Description：获取线路详情请求XML
@@ -250,19 +257,19 @@
 
 		@Override
 		  public void onPageSelected(int arg0) {
-		    Animation animation = null;
 		    // Distance from the cursor's place under the left tab to the same place under the
 		    // right tab; with the example numbers, 170 * 2 + 200 = 540, exactly half the screen.
 		    int one = offset * 2 +bmpW;// 页卡1-> 页卡2 偏移量
+		    // Where the cursor has to end up, counted from its starting place under the first
+		    // tab. The image matrix already holds offset, so it must not be added again here.
+		    int target = 0;
 		    switch (arg0) {
 		    case 0:
 		    	passTitle.setTextColor(Color.RED);
 				startTile.setTextColor(Color.BLACK);
 				// The station list is fetched again every time page 0 is selected.
 				new GetBusStationList().execute(getLineDetailRequest());
-		        // Slides the cursor back from one to offset / 2; with the example numbers, from
-		        // 540 to 85.
-		        animation = new TranslateAnimation(one,offset/2, 0, 0);
+		      target = 0;
 		      break;
 		    case 1:
 		    	passTitle.setTextColor(Color.BLACK);
@@ -272,9 +279,13 @@
 				new GetMorningTimeList().execute(getBusTimeRequest(morningParam));
 				new GetAfternoonTimeList().execute(getBusTimeRequest(afternoonParam));
 				new GetNightTimeList().execute(getBusTimeRequest(nightParam));
-		      animation = new TranslateAnimation(offset, one, 0, 0);
+		      target = one;
 		      break;
 		    }
+		    // Begins where the previous slide ended; with the example numbers, page 1 slides from
+		    // 0 to 540 and page 0 slides from 540 back to 0.
+		    Animation animation = new TranslateAnimation(cursorX, target, 0, 0);
+		    cursorX = target;
 		    // The animation does not move the view itself, so without this the cursor would jump
 		    // back after 300 ms.
 		    animation.setFillAfter(true);// True:图片停在动画结束位置
